Map objects hand their optional texts (nickname, description, access type, phone, email, url) to the detail screens exactly as they arrived. An empty or whitespace-only value counts as present, so a view can show an empty contact row or an empty description block. An access type with stray spaces makes the number parsing in the classroom detail fail. A missing text should read as absent whether it came as no value or as a blank string. Present values should come back without surrounding whitespace, so every view needs only one check.

Today every getter in MapObject hands back its field unchanged. The setters store whatever they are given, and nothing in the class distinguishes a real value from an empty string or a string of spaces. For the texts that detail screens show, that is where the trouble starts. The class treats "", "   " and null as three different states, while every screen that reads them wants only two: there is a value, or there is not.

The callers show the cost. The classroom detail screen guards the description with both `description != null` and `description != ""`. That is a clear sign that the map data probably delivers a missing description as an empty string as often as it leaves it null. Even that double check lets a description of only spaces or a newline through, so the screen would show an empty description block. The place detail screen reads `phone` and `email` into nullable strings. It probably decides from null alone whether to offer a call or mail action, so an empty phone there likely turns into a contact row with nothing in it.

The access type is a sharper case. The field comment says it is an index into `R.array.map_access_type`, kept as text. The classroom screen feeds it straight into `Integer.parseInt`. A value like " 1" or "1 " makes that throw a NumberFormatException, although the index itself is perfectly usable. Nothing between the stored text and the parse removes the whitespace.

The fix belongs in this class, because it is the one place every view goes through. Patching each screen would mean repeating a blank check and a trim in every Kotlin and Java caller. Each new screen would then have to remember to do it too. If the getters make the promise once, the existing checks in the callers become correct without being touched.

I also have to choose between normalizing in the setters or in the getters. The setters look like the natural spot, but I cannot be sure every object is filled through them. The map data is probably mapped onto these fields by a parser that may write fields directly, and Java deserialization of a Serializable object never calls setters at all. A rule enforced only in the setters could be skipped. A rule enforced in the getters holds however the field got its value. So the setters stay as they are and store what they get, and the getters do the normalizing.

That choice also keeps the stored form untouched. The fields still hold the raw text, so the serialized form of a MapObject is exactly what it is today. Nothing saved or passed between activities changes shape. Only what a reader gets back changes.

The rule itself is small: trim the value, and if nothing is left, return null. I put it in one private static helper next to the getters so that all six fields follow exactly the same rule. Trimming only whitespace is deliberate. I do not lower-case, collapse inner spaces or validate phone numbers or addresses. Those would change real content, and the task is only about what counts as missing.

The fields covered are the optional texts: nickname, description, accessType, phone, email and url. I leave name and type alone. The type is a key that the search adapter and the placeholder lookup pass to `MapObjectTypes` and `PlaceholderUtils`, so it should reach them exactly as stored. The name is probably always present, and `MapStringUtils.getTitle` receives it together with the nickname. I do not want to risk handing that helper a null name it may not expect. The nickname is optional by nature, so the title helper probably already copes with a null one. That is still worth checking when this goes in.

Here is what that means for the access type. A null access type stays null. A blank one now becomes null instead of "". For the classroom screen that changes nothing in practice: `Integer.parseInt("")` and `Integer.parseInt(null)` both throw a NumberFormatException. Only the message differs, so any caller that was failing keeps failing the same way. The real gain is the padded case. Stored as " 2", today the getter returns " 2" and parsing throws. After the change the getter returns "2", which parses to 2 and indexes the array.

The phone gives a second example. If the data stored "", today `getPhone()` returns "", the nullable `phone` in the place detail screen is non-null, and the screen would treat it as a number it can show. After the change `getPhone()` returns null and the screen takes its missing-phone path. A phone stored as " +420 123 456 " comes back as "+420 123 456", so any dial intent built from it gets clean text. The description follows the same pattern. "   " becomes null, so the classroom screen's check skips it. "Lecture hall\n" comes back as "Lecture hall". A real description with inner line breaks keeps them, since only the ends are trimmed.

Callers that pass ordinary values today see no difference. A non-blank value without surrounding whitespace comes back identical. The classroom screen's double check still compiles and still works, and its second half is simply never needed any more. `toString` prints none of the six fields, so its output stays the same.

The comments have to follow the new behaviour. The file header says the fields carry the texts that detail views read. It should now also say that the optional ones come back trimmed, and as null when blank. Above the field declarations I add a note saying that these six are stored as set but read back normalized, so nobody expects a setter round trip to return padding. The access type comment gains a line saying that the getter trims it so it parses. Each touched getter gets a short Javadoc stating its contract, because that contract is now the point of the class for these fields.

A test should pin down the helper's rule through the public getters. Null in gives null out, "" and "   " give null, " 2 " gives "2", and a value with inner spaces keeps them. The test should also check that the setters do not normalize. Reading the private field is awkward, so it can instead show that name and type, which are left alone, still return padding unchanged. One more case should set the description to "\n" and confirm null. That is the exact case the existing caller check misses today.

@@ -1,7 +1,9 @@
 /*
  * Holds the data that every drawable map object shares and leaves the drawing to subclasses
  * through three abstract calls: show, hide and remove. The fields carry the texts, contacts and
- * open hours that detail views read. Clickable and searchable are plain flags that callers read.
+ * open hours that detail views read; the optional texts come back trimmed, and a blank one comes
+ * back as null, so views need only one check for a missing value. Clickable and searchable are
+ * plain flags that callers read.
  * zoomLevelToShow is protected and has no accessor here, so only a subclass or code in this
  * package sets and reads it.
  */
@@ -20,6 +22,11 @@
 
     private Long id;
     private String name;
+    /**
+     * Nickname, description, access type and the contacts are optional. They are stored as set,
+     * but their getters trim them and return null for a blank value, so an empty string and a
+     * missing value read the same.
+     */
     private String nickname;
     private String type;
     private String description;
@@ -28,7 +35,8 @@
      */
     private Long admin;
     /**
-     * Index into R.array.map_access_type, as text.
+     * Index into R.array.map_access_type, as text. The getter trims it, so surrounding whitespace
+     * does not break parsing it as a number.
      */
     private String accessType;
     private String phone;
@@ -80,8 +88,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the nickname without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getNickname() {
-        return nickname;
+        return textOrNull(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -96,8 +107,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the description without surrounding whitespace, or null when it is missing or
+     * blank. Line breaks inside the text are kept.
+     */
     public String getDescription() {
-        return description;
+        return textOrNull(description);
     }
 
     public void setDescription(String description) {
@@ -112,32 +127,45 @@
         this.admin = admin;
     }
 
+    /**
+     * Returns the access type index text without surrounding whitespace, so it parses as a
+     * number, or null when it is missing or blank.
+     */
     public String getAccessType() {
-        return accessType;
+        return textOrNull(accessType);
     }
 
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
 
+    /**
+     * Returns the phone without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getPhone() {
-        return phone;
+        return textOrNull(phone);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getEmail() {
-        return email;
+        return textOrNull(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns the url without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getUrl() {
-        return url;
+        return textOrNull(url);
     }
 
     public void setUrl(String url) {
@@ -169,6 +197,19 @@
 
     public void setSearchable(boolean searchable) {
         this.searchable = searchable;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. A missing
+     * text may arrive as null, as an empty string or as whitespace only, and the detail views
+     * should treat all three the same way.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
